The survey and card round tests only cover results that contain a mistake. The survey checks would still pass if the server counted every answer as wrong, and nothing checks a round in which every card is learned. Please also cover the flawless case for both: a fully correct survey should earn every point, and a fully learned round should leave nothing unlearned.

The survey test ends with three assertions: wrongPoints is above zero, notAnsweredPoints is 0, and rightPoints equals maxPoints minus wrongPoints. The last one only ties the totals to each other. Nothing there requires a correct answer to earn a point. The card round test is stricter, because it expects a max of cards.size, a learned count of cards.size - 1 and a notLearned count of 1. However, it fixes only that one mix, so a round that should report zero unlearned cards is never exercised.

Example values make the survey gap concrete. Suppose maxPoints is 12 and the server wrongly marks everything as incorrect, giving wrongPoints 12, notAnsweredPoints 0 and rightPoints 0. All three present assertions hold, since 12 is above zero and 12 minus 12 is 0. With a survey in which every question carries its own correctAnswer, the same faulty server gives wrongPoints 12 where 0 is expected, and the test fails. For cards, a round of 5 today has to report 5, 4 and 1 for max, learned and notLearned. A server that always reports one card as not learned satisfies that, but it fails when all 5 statuses are true and the expected values are 5, 5 and 0.

I want separate tests instead of more assertions in the existing ones. A stricter check such as rightPoints above zero would catch the worst survey fault, but it would still accept a server that drops some of the earned points. Sending a second set of answers for the same survey, or saving the same card session twice, would depend on how the server treats repeated submissions, and that is a different question. A new test that signs up, creates its own survey or session and submits it once avoids that dependency. It also leaves the present mixed cases exactly as they are, and they remain useful because they show that mistakes are counted at all.

The main trap is an empty result. If the survey had no points, or the session had no cards, every total would be zero and the flawless assertions would pass without proving anything. The survey test therefore first requires maxPoints to be above zero, and the card test requires the card list to be non-empty. I compare against maxPoints and cards.size and not against fixed numbers, so the tests do not depend on how many questions or cards the test server holds.

The survey test should pin down wrongPoints 0, notAnsweredPoints 0 and rightPoints equal to maxPoints. The card test should pin down max and learned both equal to cards.size, with notLearned 0. This relies on the server accepting each question's correctAnswer as a full-score answer. That is probably so, but it has to be confirmed by running the survey test. No import or helper is needed, because both tests use the same repository calls as their neighbours.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    fun surveyWithoutMistakesEarnsEveryPoint() = runBlocking {
+        signUp()
+        val survey = SurveyRepository.createSurveyBySection(Subject.UKRAINIAN, "ua-zno-1", true).data()
+        // Every question gets its own correct answer, so a server that counts a correct answer as
+        // wrong fails here, even if its totals still add up.
+        val answers = survey.surveyQuestions!!.map { q ->
+            UserAnswerShortModel(Subject.UKRAINIAN, survey.uid, q.uid, q.question.correctAnswer!!)
+        }
+        val result = SurveyRepository.calculateResults(answers).data().survey.commonCalculatedResult!!
+        // Without any points to earn, the checks below would prove nothing.
+        assertTrue(result.maxPoints > 0)
+        assertEquals(0, result.wrongPoints)
+        assertEquals(0, result.notAnsweredPoints)
+        assertEquals(result.maxPoints, result.rightPoints)
+    }
+
+    @Test
     fun editedProfileAndStatisticsComeBackFromTheServer() = runBlocking {
         signUp()
         UserRepository.editUser(EditUserRequest(nickname = "ann_1", bio = "Hi"))
@@ -137,6 +154,20 @@
         assertEquals(cards.size, round.calculatedResult.max)
         assertEquals(cards.size - 1, round.calculatedResult.learned)
         assertEquals(1, round.calculatedResult.notLearned)
+    }
+
+    @Test
+    fun cardRoundWithEveryCardLearnedLeavesNoneUnlearned() = runBlocking {
+        signUp()
+        val session = CardsRepository.createCardsSession(Subject.UKRAINIAN, AvailableCardsMethod.LEARNING, 20).data().session
+        val cards = session.cards!!
+        // An empty round would report zero unlearned cards as well.
+        assertTrue(cards.isNotEmpty())
+        val statuses = cards.map { card -> card.uid to true }.toMap()
+        val round = CardsRepository.saveCardsSession(Subject.UKRAINIAN, session.uid, statuses).data().round
+        assertEquals(cards.size, round.calculatedResult.max)
+        assertEquals(cards.size, round.calculatedResult.learned)
+        assertEquals(0, round.calculatedResult.notLearned)
     }
 
     @Test
